The two animation bodies in DispatchLambda repeat the same delicate bookkeeping by hand. Each one fills flag bits with literal numbers, compares them against a mask and value that must agree with those numbers, and has to close every W with its own p(false), which only a comment asks for. A new branch or input can easily break one of these rules without any compile error. Each rule should be stated once and shared by both bodies, so that branches can be added safely. Flag values, group keys, call order and the animation chosen must all stay the same.

Both animation bodies follow one pattern. They take a flags value from p4, fill in the bits that the caller left clear, pass a test of those bits to O, and then either run one of two animation functions or call R. The pattern is written out in full in each body, with different literals, so anyone who changes one body has to rediscover the rules from numbers such as 0x30, 0x91 and 144.

The literals are not independent of each other. The pair 2 and 4 describes the scope, and the pair 16 and 32 describes the provider, which is the same pair moved up by three bits. The value 144 is 16 plus 128, and 0x91 is that value plus bit 0. In the same way 146 is 2 plus 16 plus 128, and 0x93 is 146 plus bit 0. So each mask follows from the value it is compared with, yet both are typed by hand, and a mistake in either one compiles without complaint.

The pairing of W and p(false) has the same weakness. There are four branches, each opens with W and a key, and each must end with p(false). The page type branch carries a comment telling the next maintainer to keep the two paired. A rule that exists only as a comment is easy to miss, and the NFC branches do not even repeat the reminder.

I want to state each rule once. A small function gives the lower bit of a field from its index, so 0, 1 and 2 give 2, 16 and 128. A second function, foldField, fills a field that the caller left clear. A third, runOrSkip, takes the value that means nothing needs to run and derives the mask by adding bit 0. A fourth, keyed, runs a body between W and p(false).

The functions that take a body or a check are inline. That matters most for foldField, because i(provider) and g(scope) must be called only when the field is clear, exactly as the present conditions do. Passing an already computed Boolean would be simpler to read, but it would call them every time. I know nothing that makes such an extra call safe on this composer, so the check stays lazy. Inlining also means that the code does not allocate a function object for every wrapper.

The order of the two checks in the NFC body has to survive as well. Today g(scope) is considered first and i(provider) second, and the two calls to foldField keep that order. One detail differs: the provider condition currently tests changed, while the new call tests dirty, which already holds the scope bits. The scope fold can only set 2 or 4, and the provider test looks only at 16 and 32, so the answer is the same for every input.

Take the page type body with p4 equal to 128 and i(provider) returning false. At present 128 and 0x30 is 0, so changed becomes 144, and 144 and 0x91 is 144, so O receives 0 and false. With the shared functions, field 1 has the bits 16 and 32, both are clear, and the result is again 144. The settled value is 16 or 128, its mask is 145, and 144 and 145 equals 144, so O still receives 0 and false.

Now take the NFC body with p4 equal to 0, g(scope) returning true and i(provider) returning false. Today dirty becomes 4 and then 20, and 20 and 0x93 is 16, which is not 146, so O receives 0 and true. The new path gives 4 from field 0 and 20 after field 1. The settled value is 146 and the mask is 147, so 20 and 147 is 16 and O receives 0 and true again. If the caller already passes 36, both fields are filled, neither check is called, and the value stays 36 on both paths.

Bit 0 deserves its own case, because a derived mask could easily leave it out. With p4 equal to 129 and i(provider) returning false, the page type body reaches 145. That differs from 144 under the mask 0x91, so O receives 1 and true. Since runOrSkip always adds bit 0 to the mask, the same input still gives 1 and true.

I considered going further and merging the two bodies into one routine that receives the animation functions as parameters. They differ in the view data type, in the number of checked inputs, and in the flags that they hand on, so such a routine would need more parameters than it saves lines. I also leave the masks in the animation calls, such as 0x70 and 0x380, as they stand. They describe what the called function expects, which is a different concern from whether this body runs.

The pairing function deliberately does not use try and finally. At present an exception from an animation function leaves p(false) uncalled, and closing the group during a failure would be a change in behaviour that nobody has asked for. The four keys keep their values and their branches, and the flags argument is still computed after W. The reminder comment goes away, because a branch that uses keyed cannot forget the closing call.

A test should pin down the calls on the composer rather than the helpers themselves. For both bodies it should cover clear fields with each check returning true and false, fields already filled by the caller, and bit 0 set. It should assert the arguments of O, that R is called only when O returns false, and that each branch calls W with its key and then p(false) exactly once. It should also assert that a filled field causes no call to i or g. Whether the composer type can be faked easily in a unit test still has to be checked.

@@ -21,6 +21,39 @@
 import app.nfc.NfcAnimationViewData
 import nl.galtatia.nfclocation.DocNFCLocation
 
+/** The lower of the two bits in field [index] of a flags value: 2, 16 and 128 for 0, 1 and 2. */
+private fun sameBit(index: Int): Int = 2 shl (3 * index)
+
+/**
+ * Fills field [index] of [flags] when the caller left it clear: twice [sameBit] if [differs]
+ * returns true, else [sameBit]. A filled field is kept, and [differs] is then not called.
+ */
+private inline fun foldField(flags: Int, index: Int, differs: () -> Boolean): Int {
+    val same = sameBit(index)
+    val different = same shl 1
+    if ((flags and (same or different)) != 0) return flags
+    return flags or (if (differs()) different else same)
+}
+
+/**
+ * Runs [body] if O returns true, else calls R. O gets bit 0 of [flags], and whether [flags]
+ * differs from [settled] in bit 0 or in any bit of [settled].
+ */
+private inline fun U0.G_2.runOrSkip(flags: Int, settled: Int, body: () -> Unit) {
+    if (O(flags and 1, (flags and (settled or 1)) != settled)) {
+        body()
+    } else {
+        R()
+    }
+}
+
+/** Runs [body] between W([key]) and the p(false) that goes with it. */
+private inline fun U0.G_2.keyed(key: Int, body: () -> Unit) {
+    W(key)
+    body()
+    p(false)
+}
+
 /** Four-argument lambda whose body is selected by [kind]; [arg] is the captured value. */
 public class DispatchLambda(
     val kind: Int, val arg: Any?,
@@ -31,31 +64,21 @@
             val provider = p2 as a_2
             val composer = p3 as U0.k_2
             var changed = p4 as Int
-            // Bits 0x30 are filled only when the caller left them clear: 32 if i(provider) returns
-            // true, else 16.
-            if ((changed and 0x30) == 0) {
-                changed = changed or (if ((composer as U0.G_2).i(provider)) 32 else 16)
-            }
+            // Field 1 is the provider: 32 if i(provider) returns true, else 16.
+            changed = foldField(changed, 1) { (composer as U0.G_2).i(provider) }
             val g = composer as U0.G_2
             // Run the body only when its inputs changed; otherwise skip the group.
-            if (g.O(changed and 1, (changed and 0x91) != 144)) {
+            g.runOrSkip(changed, sameBit(1) or sameBit(2)) {
                 // With changed 128 and i false, changed becomes 144, and 144 and 0x91 is 144, so O
                 // gets false; with changed 0 and i true, it gets true.
                 when (data.pageType) {
-                    PageType.PASSPORT_DATA_PAGE_BACK -> {
-                        // Keep each W key paired with p(false) when adding branches.
-                        g.W(1354204830)
+                    PageType.PASSPORT_DATA_PAGE_BACK -> g.keyed(1354204830) {
                         phoneStateSection(data, provider, g, UIResources.`$stable` or (changed and 0x70))
-                        g.p(false)
                     }
-                    else -> {
-                        g.W(1354426046)
+                    else -> g.keyed(1354426046) {
                         topDownAnimation(data, provider, g, UIResources.`$stable` or (changed and 0x70))
-                        g.p(false)
                     }
                 }
-            } else {
-                g.R()
             }
             Unit
         }
@@ -76,33 +99,22 @@
             val provider = p2 as a_2
             val composer = p3 as U0.k_2
             val changed = p4 as Int
-            var dirty = changed
-            // Bits 0x6 come from g(scope) as 4 or 2, only when the caller left them clear.
-            if ((changed and 6) == 0) {
-                dirty = (if ((composer as U0.G_2).g(scope)) 4 else 2) or changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if ((composer as U0.G_2).i(provider)) 32 else 16)
-            }
+            // Field 0 is the scope and field 1 the provider; g(scope) is called first.
+            var dirty = foldField(changed, 0) { (composer as U0.G_2).g(scope) }
+            dirty = foldField(dirty, 1) { (composer as U0.G_2).i(provider) }
             val g = composer as U0.G_2
             // Run the body only when its inputs changed; otherwise skip the group.
-            if (g.O(dirty and 1, (dirty and 0x93) != 146)) {
+            g.runOrSkip(dirty, sameBit(0) or sameBit(1) or sameBit(2)) {
                 when (data.readInstruction.location) {
-                    DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE -> {
-                        g.W(-1802074088)
+                    DocNFCLocation.PASSPORT_INNER_BACK_MIDDLE -> g.keyed(-1802074088) {
                         // The scope bits are kept and the others shift left by three: dirty 36
                         // gives 4 or (288 and 0x380), which is 260.
                         defaultNfcAnimation(data, scope, provider, g, (dirty and 0xe) or ((dirty shl 3) and 0x380))
-                        g.p(false)
                     }
-                    else -> {
-                        g.W(-1801855972)
+                    else -> g.keyed(-1801855972) {
                         deviceNfcAnimation(data, scope, provider, g, (dirty and 0xe) or ((dirty shl 3) and 0x380))
-                        g.p(false)
                     }
                 }
-            } else {
-                g.R()
             }
             Unit
         }
